The search screen's live keyword suggestions can show results for the wrong text. Every keystroke fires a suggestion request. Whichever response arrives last wins, so a slow answer for "ca" can replace the suggestions for "cat" that is already in the field. Worse, clearing the field brings back the history view, but a request still on its way then pops the suggestion list back up over the history. Suggestions should always match the current text. Outdated lookups should be dropped, including when the field is emptied, a search starts or the screen closes.

Today `textKeyChange` runs on every text change while `flag` is false. It calls `loadActvData` with the current text and `listKeywordData`, copies whatever that method returns into a new list, and then rewrites `listKeywordData` from that copy. But `loadActvData` only queues a request through `hUtils.send` and returns the list immediately. The copy therefore holds the suggestions of some earlier response, never the one being asked for. The synchronous half of `textKeyChange` does no useful work. At most it redraws the old suggestions, or, when the list is still empty, makes the keyword list visible and blank before any answer exists.

The real update happens in the `onSuccess` callback. It clears `list` (which is `listKeywordData`), refills it from the JSON array, notifies the adapter and sets the list's visibility. Nothing there checks which term the response belongs to. Requests for "c", "ca" and "cat" are all alive at once. Each response overwrites the list when it lands, so the final state depends on network timing rather than on what is typed.

Consider typing "cat" quickly. Under the present lines three requests go out. If the "cat" answer arrives first and the "ca" answer after it, the list ends up showing suggestions for "ca" while the field reads "cat", and it stays that way until the next keystroke. Under the new lines, sending the "cat" request first cancels the handle for "ca" and records "cat" as the pending term. If a "ca" response still arrives, its `text` does not equal the pending term and it is dropped before it touches the list.

The second case is clearing the field. When the text becomes empty, `afterTextChanged` clears both lists, re-reads history and calls `showHistory`, which sets the keyword list to GONE. A request sent for "cat" a moment earlier is still running. When it answers, `onSuccess` refills `listKeywordData` and sets the keyword list VISIBLE, covering the history the user just returned to. With the change, the empty branch of `afterTextChanged` cancels the in-flight request and forgets the pending term first. A late response then compares "cat" against null and is ignored.

I want two mechanisms rather than one. The first is to remember the term of the latest request and discard any answer for another term. That is the guarantee: it holds even if cancellation does not stop a callback that is already queued. The second is to keep the `HttpHandler<String>` that `send` returns and call `cancel()` on it when it is superseded. That stops paying for answers nobody will read. The xUtils `send` already returns that handle; the file just ignores it today. Using it needs only an import of `com.lidroid.xutils.http.HttpHandler` from the library the file already depends on.

The code suggests another route: keep the synchronous copy in `textKeyChange` and try to make it meaningful. That cannot work, because the data simply is not there when `loadActvData` returns. I also considered debouncing keystrokes before querying. That changes when requests fire, which nothing here asks for. Staleness has to be handled anyway, because even a debounced request can be overtaken. So `textKeyChange` becomes thin. For non-empty text it hands off to `loadActvData`. For empty text it cancels, clears `listKeywordData` and notifies the adapter. Today that branch clears the list without notifying, which is a risk for a ListView-backed adapter anyway.

`loadActvData` keeps its protected signature and its return value, since something may override or call it. At its start it cancels any earlier request and stores `text` as the pending term. It then stores the handle `send` returns. In `onSuccess` it first checks that `text` still equals the pending term and returns early if not. Only a current answer forgets the handle and goes on to the existing parse-and-show logic. That logic is unchanged: an empty array leaves the list visible and blank, and an empty first item hides it. The comment about the early return stays true and the comment about `list` being `listKeywordData` stays true. The comment above the request gains a sentence about superseding.

The cancel-and-forget step lives in one small private helper, `cancelKeywordRequest`. It is used from five places: `loadActvData` (superseding), the empty branch of `textKeyChange`, the empty branch of `afterTextChanged`, the start of `performSearch`, and `onDestroy`. Putting it in `performSearch` covers both ways a search begins, the keyboard action and a tapped suggestion, without touching either listener. Once a search is under way, a suggestion update flickering the list behind the progress indicator serves nobody.

The activity also gets an `onDestroy` that calls the helper before `super.onDestroy()`. Without it, a response arriving after the screen is closed would still notify the adapter and set visibility on views of a finished activity. The Robolectric setup in the tests builds the activity with `setup()`, which does not reach `onDestroy`. Even when it is reached, the helper with no request in flight only nulls a field, so creating the activity behaves as before.

Edge cases. The user types "ca", then "cat", then backspaces to "ca". The old "ca" request was cancelled when "cat" went out, and a new "ca" request is now pending. If a callback of the old "ca" request somehow still runs, its term equals the pending one and it shows the same suggestions for the same text, which is harmless. Whitespace-only input keeps today's behaviour: the condition still tests only `length() != 0`, so "  " still sends a request with the trimmed, encoded term. Calling `cancel()` on a handle that has already finished is tolerated by the library. I still null the field after a current success so the common case does not keep old handles around. A failure in `onFailure` is left as it is; it only prints the stack trace, and the stale handle is cleaned up on the next cancel.

One visible difference a user may notice is deliberate. On the first keystroke, the old code made the keyword list visible and empty at once, because the stale copy was empty. Now the list appears only when the answer for the current term arrives, through the existing visibility logic in `onSuccess`. In every other respect the list shows what the server returned, with the same empty-array and empty-first-item handling.

Some things stay untouched: history storage, the `search.txt` format, the `flag` handling in `afterTextChanged` and the search request in `performSearch`. The history is still saved before the asset search, and the extras passed to `MWTSearchActivity` are the same. The `ArrayList` and `List` imports remain in use elsewhere, so nothing else needs adjusting.

For testing, I would pin three behaviours. First, after the text is set to "cat" and then cleared, a response delivered for "cat" leaves the keyword list GONE and `listKeywordData` empty. Second, with requests for "ca" and then "cat" outstanding, delivering the "ca" response after the "cat" one leaves the "cat" suggestions in place. Third, destroying the activity with a request in flight does not let a later response touch the adapter. These are easiest with a faked HTTP layer under Robolectric, and whether the existing test setup provides one still has to be checked.

@@ -32,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -74,6 +75,18 @@
 	private EditText mSearchedText;
 
 	/**
+	 * Term of the most recent suggestion request; a response for any other term is stale and is
+	 * dropped. Null while no lookup is wanted.
+	 */
+	private String pendingKeyword;
+
+	/**
+	 * Handle of the suggestion request still in flight, cancelled when a newer term replaces it or
+	 * the lookup is no longer wanted.
+	 */
+	private HttpHandler<String> keywordRequest;
+
+	/**
 	 * While false, each text change triggers a suggestion lookup; afterTextChanged sets it back to
 	 * false after every edit.
 	 */
@@ -100,6 +113,14 @@
 		showHistory();
 		getListHistoryData();
 		allClick();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A suggestion response arriving after the screen closes must not touch its views.
+		cancelKeywordRequest();
+		super.onDestroy();
 	}
 
 	private void setFootHistory()
@@ -239,6 +260,9 @@
 				// is re-read from the file and the keyword list hidden.
 				if (s.length() == 0)
 				{
+					// A suggestion response still on its way would otherwise show the keyword list
+					// again over the history.
+					cancelKeywordRequest();
 					listKeywordData.clear();
 					listHistoryData.clear();
 
@@ -281,45 +305,33 @@
 
 	private void textKeyChange(CharSequence s)
 	{
-		if (s.toString() != null && s.toString().length() != 0)
-		{
-			// loadActvData fills listKeywordData from its request callback, so this copy holds
-			// whatever that list held before the new response.
-			List<String> list = new ArrayList<String>(loadActvData(s.toString(), listKeywordData));
-			if (list == null || list.size() == 0)
-			{
-				listKeywordData.clear();
-
-				keywordAdapter.notifyDataSetChanged();
-				keywordList.setVisibility(View.VISIBLE);
-
-			} else
-			{
-
-				// An empty first suggestion is treated as no suggestions.
-				if (list.get(0) != null && !list.get(0).equals(""))
-				{
-					listKeywordData.clear();
-					for (int k = 0; k < list.size(); k++)
-					{
-
-						listKeywordData.add(list.get(k));
-
-					}
-
-					keywordAdapter.notifyDataSetChanged();
-
-				}else{
-
-					listKeywordData.clear();
-					keywordAdapter.notifyDataSetChanged();
-
-				}
-			}
+		String text = s == null ? "" : s.toString();
+		if (text.length() != 0)
+		{
+			// The request's callback fills listKeywordData once its response arrives; a term typed
+			// meanwhile replaces this request, so only the latest term's suggestions are shown.
+			loadActvData(text, listKeywordData);
 		} else
 		{
-
+			// Empty input wants no suggestions: a request still in flight is dropped so its late
+			// response cannot refill the list.
+			cancelKeywordRequest();
 			listKeywordData.clear();
+			keywordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels the suggestion request in flight, if any, and forgets its term so a response that
+	 * still arrives is ignored.
+	 */
+	private void cancelKeywordRequest()
+	{
+		pendingKeyword = null;
+		if (keywordRequest != null)
+		{
+			keywordRequest.cancel();
+			keywordRequest = null;
 		}
 	}
 
@@ -368,16 +380,26 @@
 	protected List<String> loadActvData(String text, List<String> list)
 	{
 
+		// A newer term supersedes any request still running for an older one.
+		cancelKeywordRequest();
+		pendingKeyword = text;
+
 		// The trimmed term is URL-encoded into the searchtip path; the response is parsed as a
 		// JSON array whose items become suggestions, and a parse failure leaves the list
-		// unchanged.
-		hUtils.send(HttpRequest.HttpMethod.GET, String.format(
+		// unchanged. Only the response for the latest term is applied.
+		keywordRequest = hUtils.send(HttpRequest.HttpMethod.GET, String.format(
 						NetRequestParams.BASETURL + "api/searchtip/%s", Uri.encode(text.trim()))
 				, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// Answers for a term that is no longer the latest are stale and dropped unread.
+				if (!text.equals(pendingKeyword))
+				{
+					return;
+				}
+				keywordRequest = null;
 				try
 				{
 					JSONArray arr = new JSONArray(responseInfo.result);
@@ -441,6 +463,8 @@
 
 	private void performSearch(final String keyword)
 	{
+		// Suggestions no longer matter once a search starts.
+		cancelKeywordRequest();
 		SVProgressHUD.showInView(this,"搜索中，请稍候...",true);
 		// History is saved before the request, so a term whose search fails still appears in
 		// history.
